The login step screen that collects sex and then age works, but its paging logic is harder to follow than two pages deserve. The step handler works out the next position twice inside nested conditions, initData mixes resetting login data with filling the pager, and the adapter is kept as a field although it is only needed during setup. Please simplify this so that the rule for which page may be shown is stated once and each part of the setup reads on its own. What the user sees, the page order and the reset values must stay exactly as they are.

The screen is a small two-step wizard, and its behaviour is sound. What I want to improve is how that behaviour is spelled out. Moving between pages is the one thing this activity really does, yet the rule for it sits in the innermost condition of the event handler, and the initial page is chosen by a separate direct call at the end of initData. Anyone who wants to know which page can be shown, and when, has to read both.

The handler nextStepEvent first checks that the activity is neither destroyed nor finishing, then compares mList.size() with vpContent.getCurrentItem() + 1, then evaluates that same expression again as the argument of setCurrentItem. The repetition is harmless at run time, but the bound and the target are written separately and have to be kept in agreement by hand. The comparison is also written with the size on the left, which is why it needs a two-line comment walking through the numbers.

In initData, two calls set the user id and the sex to 0, and the five statements after them build the page list, create the adapter, attach it and select page 0. These are two different jobs, and only a comment above the first one separates them. The adapter is stored in mAdapter, assigned there and passed to the pager on the very next line. The pager holds on to its adapter once it is set, so the field suggests a later use that the paging code does not have: the step handler consults mList and vpContent only.

I will therefore put the page change into one private method, showStep, which takes an index and selects it only if it is below mList.size(). The handler asks it for the current item plus one, and the setup asks it for 0. The sum is then computed once and reaches both the comparison and the selection as the same value. Using it for the first page as well means every page selection in the activity goes through the same rule.

The numbers work out the same. With two pages and the pager on page 0, the present condition is 2 > 1, so it selects 1; the new one receives index 1, finds 1 < 2 and selects 1. On page 1 the present condition is 2 > 2, which is false, so nothing happens; the new one receives 2, finds 2 < 2 false and also does nothing. During setup the index is 0 and the list already holds two fragments, so 0 < 2 lets the selection through just as the direct call does today.

The lifecycle check turns from a positive condition around the whole body into an early return. The negation of "not destroyed and not finishing" is "destroyed or finishing", and I keep isDestroyed() as the first operand so the order of evaluation does not move either. I leave this check in the handler and do not push it into showStep, because it is about events that arrive late. Setup does not perform it today, and adding it there would be a change of behaviour slipped into a tidy-up.

For initData I split the work into resetLoginInfo and setUpStepPages, called in that order straight after the super call. The order matters: the stored values are cleared before the fragments are constructed, and I want that to remain true in case a fragment reads the login state early. Within the page setup, sex is still added before age, because list position is what determines step order. The adapter becomes an argument created on the spot, and it still receives the same list instance.

I considered going further and dropping mList too, asking the adapter for its count. That would make the handler depend on an adapter being attached, whereas an empty list simply answers 0. As it stands, an event handled before the pages exist compares 0 with 1 and does nothing, and keeping the list initialised at its declaration preserves that. I do make the field final, since the reference is never reassigned; it remains an ArrayList that setup fills. Building it with a fixed-size list instead would save little and could matter to the adapter, which probably only reads it, though I would have to check.

Some comments have to move with the code. The explanation of the last-page bound belongs on showStep, the remark about clearing the user id and sex belongs on the reset method, and the note on mList should say that its size is also the limit for steps. The overview at the top says each event moves the pager forward one page, which is not quite true on the last page, so I will state that limit there and in the handler's own description. The generated view binding takes the activity and a view in its constructor; the class and vpContent keep their names, so it is not affected.

A test worth having would pin the sequence and not the structure. After setup the current item is 0 and both the user id and the sex have been set to 0; one CompleteStepEvent leads to item 1; a second one leaves it at 1. A further case should deliver an event while the activity is finishing and confirm that the current item does not change. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user or caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's sex and then age on two pager pages. initData resets the stored user id and
- * LoginState's sex to 0, adds the sex fragment and then the age fragment, and shows the first
- * page. Each CompleteStepEvent posted on EventBus moves the pager forward one page. The EventBus
- * registration made in init is removed in onDestroy.
+ * LoginState's sex to 0, then fills the pager with the sex and age fragments and shows the first
+ * page. Each CompleteStepEvent posted on EventBus moves the pager forward one page until the last
+ * page is reached. Every page change goes through showStep. The EventBus registration made in
+ * init is removed in onDestroy.
  */
 package com.melnelin.vzcsd.ui.login;
 
@@ -36,11 +37,9 @@
 
     /**
      * Page order follows insertion order: index 0 is sex and index 1 is age. The adapter receives
-     * this same list.
+     * this same list, and its size is the limit for the steps that can be shown.
      */
-    private List<Fragment> mList = new ArrayList<>();
-
-    private CompleteInfoAdapter mAdapter;
+    private final List<Fragment> mList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,29 +55,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Clears the stored user id and the chosen sex before the steps begin.
-        Shareds.getInstance().setUserId(0);
-        LoginState.getInstance().setSex(0);
-        mList.add(new LoginCompleteSexFragment());
-        mList.add(new LoginCompleteAgeFragment());
-        mAdapter = new CompleteInfoAdapter(getSupportFragmentManager(), mList);
-        vpContent.setAdapter(mAdapter);
-        vpContent.setCurrentItem(0);
+        resetLoginInfo();
+        setUpStepPages();
     }
 
     /**
-     * 下一步
+     * 下一步，已在最后一页时不再前进
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextStepEvent(CompleteStepEvent event) {
         // Events arriving while the activity is finishing or destroyed are ignored.
-        if (!isDestroyed()&&!isFinishing()) {
-            // Advances only if a next page exists. From page 0 it moves to 1; on page 1, 2 is not
-            // greater than 2, so later events do nothing.
-            if (mList.size()>vpContent.getCurrentItem() + 1) {
-                vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
-            }
+        if (isDestroyed() || isFinishing()) {
+            return;
         }
+        showStep(vpContent.getCurrentItem() + 1);
     }
 
     @Override
@@ -86,4 +76,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Clears the stored user id and the chosen sex before the steps begin.
+     */
+    private void resetLoginInfo() {
+        Shareds.getInstance().setUserId(0);
+        LoginState.getInstance().setSex(0);
+    }
+
+    /**
+     * Fills the pager with the step pages in order and shows the first one.
+     */
+    private void setUpStepPages() {
+        mList.add(new LoginCompleteSexFragment());
+        mList.add(new LoginCompleteAgeFragment());
+        vpContent.setAdapter(new CompleteInfoAdapter(getSupportFragmentManager(), mList));
+        showStep(0);
+    }
+
+    /**
+     * Shows the page at the given index of mList. An index past the last page is ignored, so a
+     * further step on the last page leaves the pager where it is.
+     */
+    private void showStep(int index) {
+        if (index < mList.size()) {
+            vpContent.setCurrentItem(index);
+        }
+    }
 }
